Part details carry a minimum order quantity, but nothing says whether a given quantity satisfies it, so each screen must compare for itself and decide what a zero minimum means. Let callers ask the part detail directly, with a zero or negative minimum counting as no minimum.

The part detail only stores the minimum order quantity: the setter assigns the double exactly as passed, and the opening comment describes every value as a plain getter/setter pair. OrderItemDetailHandler fills it by parsing the "MinimumOrderQuantity" entry, so the number arrives with the rest of the part data, yet its meaning is left to whoever reads it. Numbers start as zero, which means any comparison written elsewhere also has to decide what an unset minimum implies.

I want that rule to sit beside the value. A yes/no question taking the quantity is enough, and it leaves the setter alone. Rejecting or adjusting values in the setter would be the wrong place: it knows only the minimum, not the quantity being ordered, and it would change what existing callers can store. The opening comment needs a small correction too, since the class will no longer be pairs only.

The boundary is inclusive: with a minimum of 12, a quantity of 12 passes and 10 does not. Today both cases just hand back 12 and leave the comparison to the caller. The less obvious case is a minimum of 0 with a quantity of -5, perhaps a return line. A bare greater-or-equal test would call that too small, although no minimum applies, so a minimum of zero or below has to be accepted before the quantity is looked at. Fractional quantities compare as ordinary doubles, with no rounding or tolerance.

The check cannot convert units, so the quantity must be in the same unit as the minimum. That is probably the order unit, but it should be confirmed before a screen relies on the answer, and the method comment should state the requirement. Tests should pin down quantities just under, equal to and above a positive minimum, plus a negative quantity against both a fresh instance and a negative minimum. Existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one part's descriptive text, sales codes, units of measure, minimum order quantity, unit
  * weight and volume with their units, and a default container code, each as a plain getter/setter
- * pair. Text fields start as empty strings and numbers as zero. Setters assign directly, with no
+ * pair, plus a check of a given quantity against the minimum order quantity. Text fields start as
+ * empty strings and numbers as zero. Setters assign directly, with no
  * checks and no change events. The CmsDataModel overrides report a fixed data count of one and
  * leave every field as it is on clear.
  */
@@ -151,6 +152,20 @@
         this.minimumOrderQuantity = minimumOrderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity satisfies the minimum order quantity. A quantity equal to
+     * the minimum is enough. A minimum of zero or less, which includes one that was never set,
+     * means that the part has no minimum, so every quantity satisfies it.
+     * <p/>
+     * No unit conversion is done: the quantity must be in the same unit of measure as the minimum.
+     *
+     * @param quantity the quantity to check
+     * @return true if the part has no minimum or the quantity reaches it
+     */
+    public boolean isMinimumOrderQuantityMet(double quantity) {
+        return minimumOrderQuantity <= 0 || quantity >= minimumOrderQuantity;
+    }
+
 
     public double getUnitWeight() {
         return unitWeight;
